Tapping the skip button or the Google sign-in card on the login screen is meant to give a short "bounce": the view grows and then settles back to its normal size. In practice the grow step is never visible. Both animations are started on the same view in the same click, and the restore immediately replaces the grow. The tap gives no real feedback, and the grow animation resource is effectively dead. Both buttons should visibly grow and then return to size. What each tap does, and in what order, should not change.

Each branch of onClick does its feedback the same way. It calls startAnimation on the target view with the bigger animation, reads loginScreen.binding again with its own null check, and then calls startAnimation on the same view with back_to_size. The skip button gets this treatment in case 0, and the Google sign-in card in the default branch. All of it runs synchronously inside one click callback, so no frame is drawn between the two calls.

That ordering is the bug. A View holds a single current animation. startAnimation stores the new one and asks for a redraw, so the second call overwrites the first before the grow has drawn a single frame. The grow is thrown away. Only back_to_size ever runs, and it runs from whatever starting state that resource declares. That probably means the view either does not move at all or jumps to a larger size and shrinks back, rather than growing smoothly first. Either way the behaviour no longer matches the intent stated at the top of the file, where the skip path is described as a "grow-then-restore animation".

The fix is to sequence the two animations instead of firing them together. The grow is loaded as an Animation object, an Animation.AnimationListener is attached to it, and back_to_size is started on the same view from onAnimationEnd. The view then visibly grows for the duration of bigger and only afterwards returns to size. Both branches need exactly this, so I put it in one private static helper, playGrowThenRestore, which takes the LoginScreen (used as the context for loadAnimation, as the current calls already do) and the target View. It needs one new import, android.view.animation.Animation. AnimationUtils is already imported.

I considered a few alternatives the code suggests. Giving back_to_size a start offset equal to the duration of bigger would mean reading or hard-coding that duration here, and it would quietly break if the resource changed. An AnimationSet would merge both resources into one object, but it would need their timings to be laid out for that, which I cannot assume from here. The end listener depends only on "after the grow finishes", which is the actual requirement.

The second read of loginScreen.binding in each branch existed only to feed the second startAnimation call, as the comment in case 0 says. Once the restore is started from the listener on the view the helper already holds, that re-read and its null check have no purpose. I drop it in both branches, along with the comment describing it and the inner throw paths that guarded it. Those inner throws could only fire if binding became null between two reads on the main thread within the same callback, which this code does not do. The outer check still throws through Intrinsics.throwUninitializedPropertyAccessException with "binding" exactly as before, so a click before setup fails the same way.

In the default branch, removing that inner nesting means the loading dialog, window background, show and startActivityForResult lines move out one level. Their content and order do not change. The dialog is null-checked, its window background is set to a transparent ColorDrawable, it is shown, and the sign-in intent is started with signInRequestCode. The loading_dialog and googleSignInClient checks keep their names and exceptions.

The actions themselves deliberately stay where they are. startActivity for MainActivity in case 0, and the dialog plus sign-in launch in the default branch, still run immediately after the animation is kicked off, in the same callback. I am not delaying navigation until the bounce ends. That would change when the user lands on the next screen, and the task asks only for the feedback to be correct. The comment that the login screen is not finished and stays on the back stack behind MainActivity remains true and stays.

Here are two concrete cases. Take a tap on the skip button with binding set. Today the skip button receives bigger, which is immediately replaced by back_to_size, and MainActivity is started. With the new lines, the skip button receives bigger, and MainActivity is started in the same call. When bigger ends, back_to_size is started on the skip button. Now take a tap on the sign-in card when binding is null. Both today and afterwards, the first check fails and the exception for "binding" is thrown, with no animation started. The failure behaviour for unset state is unchanged.

There are some edge cases around the listener. A fresh Animation is loaded on every click, so each click gets its own listener and no listener state is shared between taps or between the two buttons. If the user taps again while a grow is running, startAnimation with the new grow replaces the old one. Whether the replaced animation still reports onAnimationEnd, and so queues an extra restore, probably depends on the platform's handling and still has to be checked. In the worst case the view runs back_to_size once more, which ends at normal size anyway.

A second edge case is navigation covering the screen. In case 0 MainActivity opens right away, so the login window may stop drawing before bigger finishes. In that case the end callback probably fires only when the screen is drawn again, for example when the user comes back to it. The restore then runs at that point, so the button does not stay stuck large. If bigger sets fillAfter, this ordering matters even more, because back_to_size is what returns the view to its normal size. The old code never showed that state at all.

The class header comment and the kind documentation stay accurate: kind 0 still plays grow-then-restore and opens MainActivity without finishing, and any other kind still plays the same animations on the card and starts sign-in. The helper carries its own short doc comment explaining why the restore waits for the grow to end, so nobody later "simplifies" it back into two consecutive startAnimation calls. The comment about every field being null-checked before use still holds for the remaining reads.

A test should pin down the ordering. With Robolectric or an instrumented test, click the skip button and assert that the view's current animation is the one loaded from bigger, not back_to_size. After advancing the main looper past the grow duration, assert that the current animation has become back_to_size. Also assert that the started intent targets MainActivity immediately after the click, before the looper advances. For the card, assert that the loading dialog is showing and a sign-in intent was started for result with signInRequestCode right after the click, again before the animation finishes.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -49,24 +50,13 @@
                 // Each field is checked for null before use. A null field ends in an exception
                 // thrown right after Intrinsics.throwUninitializedPropertyAccessException is called with that field's name.
                 if (loginBinding != null) {
-                    ((TextView) loginBinding.skipButton)
-                            .startAnimation(AnimationUtils.loadAnimation(loginScreen, R.anim.bigger));
-
-                    // binding is read again before the second animation instead of reusing the
-                    // local, so each access gets its own null check.
-                    loginBinding = loginScreen.binding;
-                    if (loginBinding != null) {
-                        ((TextView) loginBinding.skipButton)
-                                .startAnimation(
-                                        AnimationUtils.loadAnimation(loginScreen, R.anim.back_to_size));
-                        // The login screen is not finished here, so it stays on the back stack
-                        // behind MainActivity.
-                        loginScreen.startActivity(new Intent(loginScreen, MainActivity.class));
-                        break;
-                    }
-
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    // The restore animation starts only once the grow animation has ended,
+                    // so the button visibly grows before it returns to size.
+                    playGrowThenRestore(loginScreen, (TextView) loginBinding.skipButton);
+                    // The login screen is not finished here, so it stays on the back stack
+                    // behind MainActivity.
+                    loginScreen.startActivity(new Intent(loginScreen, MainActivity.class));
+                    break;
                 }
 
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -78,49 +68,38 @@
                 Intrinsics.checkNotNullParameter(loginScreen, "this$0");
                 LoginBinding loginBinding = loginScreen.binding;
                 if (loginBinding != null) {
-                    ((CardView) loginBinding.googleSignInCard)
-                            .startAnimation(AnimationUtils.loadAnimation(loginScreen, R.anim.bigger));
+                    playGrowThenRestore(loginScreen, (CardView) loginBinding.googleSignInCard);
 
-                    loginBinding = loginScreen.binding;
-                    if (loginBinding != null) {
-                        ((CardView) loginBinding.googleSignInCard)
-                                .startAnimation(
-                                        AnimationUtils.loadAnimation(loginScreen, R.anim.back_to_size));
+                    Dialog loadingDialog = loginScreen.loading_dialog;
+                    if (loadingDialog == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("loading_dialog");
+                        throw null;
+                    }
 
-                        Dialog loadingDialog = loginScreen.loading_dialog;
-                        if (loadingDialog == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("loading_dialog");
-                            throw null;
-                        }
-
-                        // getWindow is asserted non-null before the background is replaced.
-                        Window window = loadingDialog.getWindow();
-                        Intrinsics.checkNotNull(window);
-                        // A ColorDrawable with color 0 has alpha 0, so the dialog's own background
-                        // is fully transparent and only its content shows.
-                        window.setBackgroundDrawable(new ColorDrawable(0));
-                        Dialog dialog = loginScreen.loading_dialog;
-                        if (dialog != null) {
-                            // The dialog stays up after this method returns. The LoginScreen
-                            // branches of SuccessListener and FailureListener are the shown code
-                            // that dismisses it.
-                            dialog.show();
-                            GoogleSignInClient signInClient = loginScreen.googleSignInClient;
-                            if (signInClient != null) {
-                                // The sign-in result is delivered to the screen's onActivityResult
-                                // with signInRequestCode, not to this listener.
-                                loginScreen.startActivityForResult(signInClient.getSignInIntent(), loginScreen.signInRequestCode);
-                                break;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("googleSignInClient");
-                                throw null;
-                            }
+                    // getWindow is asserted non-null before the background is replaced.
+                    Window window = loadingDialog.getWindow();
+                    Intrinsics.checkNotNull(window);
+                    // A ColorDrawable with color 0 has alpha 0, so the dialog's own background
+                    // is fully transparent and only its content shows.
+                    window.setBackgroundDrawable(new ColorDrawable(0));
+                    Dialog dialog = loginScreen.loading_dialog;
+                    if (dialog != null) {
+                        // The dialog stays up after this method returns. The LoginScreen
+                        // branches of SuccessListener and FailureListener are the shown code
+                        // that dismisses it.
+                        dialog.show();
+                        GoogleSignInClient signInClient = loginScreen.googleSignInClient;
+                        if (signInClient != null) {
+                            // The sign-in result is delivered to the screen's onActivityResult
+                            // with signInRequestCode, not to this listener.
+                            loginScreen.startActivityForResult(signInClient.getSignInIntent(), loginScreen.signInRequestCode);
+                            break;
                         } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("loading_dialog");
+                            Intrinsics.throwUninitializedPropertyAccessException("googleSignInClient");
                             throw null;
                         }
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        Intrinsics.throwUninitializedPropertyAccessException("loading_dialog");
                         throw null;
                     }
                 } else {
@@ -130,4 +109,27 @@
             }
         }
     }
+
+    /**
+     * Plays R.anim.bigger on the target and starts R.anim.back_to_size only once bigger has ended.
+     * Starting both at once lets the second replace the first before it is ever drawn.
+     */
+    private static void playGrowThenRestore(final LoginScreen loginScreen, final View target) {
+        Animation grow = AnimationUtils.loadAnimation(loginScreen, R.anim.bigger);
+        grow.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                target.startAnimation(AnimationUtils.loadAnimation(loginScreen, R.anim.back_to_size));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        target.startAnimation(grow);
+    }
 }
